An audio item can get stuck showing that it is downloading. This happens when its target has no media, when the download yields no path, or when the screen is paused mid-download, in which case the sound still starts later. A late player report from an earlier item can also disturb the one chosen after it.

Every attempt to play should end cleanly. A failed one shows the existing failure message, download errors included, and returns the item to normal. Pausing or releasing cancels a pending download and resets the item. Reports from an ended attempt have no effect. Existing callers must keep compiling.

The root of this is that nothing in the class owns a playback attempt as a whole. The item lives in playingItem, the download has its own copy inside DownloadCallback, and the player listener closes over a third reference. Each exit path then decides for itself which of these to clear and whether to reset the mode. Some paths do everything, some do half, and a few do nothing.

The clearest half-done exit is the empty path. startPlayback shows the toast and returns, and its own comment admits that the item stays in DOWNLOAD mode and remains playingItem. The target without media is worse: startDownload puts the item in DOWNLOAD, finds nothing to fetch, and falls off the end with no message at all. By contrast, onError10 resets the item but never tells the user. These are three versions of one event, the audio cannot be obtained, with three different outcomes.

Pausing has a related hole. pause only acts when isPlaying is true, so during a download it does nothing. The pending callback still holds its item, that item still equals playingItem, and when the path arrives the player starts. Both AbsFlowDetailsFragment and ChatFragment call pause, probably when the screen goes to the background or something else needs the audio, and a sound that begins after that is exactly what the call is meant to prevent.

The third weakness is in the player callbacks. onCompletion2 sets playingItem to null without asking whose completion it is, and onProgress marks its item PLAYING before it compares that item with playingItem. The player keeps the old listener until the next startPlayback replaces it, so for the whole download of a new item the previous one can still speak. Whether the player really delivers such late calls depends on how it posts them, which I still have to check, but this class should not rely on that.

I want one object per attempt, and one field that says which attempt is current. The download callback is already created fresh on every toggle that starts an item, so it is the natural thing to grow into this: PlaybackAttempt holds a final item, implements the same download interface, and answers isCurrent by comparing itself with currentAttempt. The player listener captures the attempt and asks the same question. I keep playingItem, because the class's queries work from it and their meaning should not move.

A smaller repair would be to reset the mode in the empty-path branch, add an else for missing media, and compare items in onCompletion2. I decide against it because comparing items cannot separate two runs of the same item. If a user stops an item and starts it again, a late onStopped from the first run carries the same reference as the second and would push the fresh download back to NORMAL. Identity of the attempt settles that case without further conditions.

With ownership in place, ending becomes one operation. endAttempt sets the current item to NORMAL through updateState, then drops the attempt and the item. I keep that order, mode first and clearing second, because it is what completion, pause, the stop branch of togglePlay and the error path do today, and a PlaybackListener that queries the manager during the notification should find the same situation. failAttempt shows the toast and then ends, and all three failure routes go through it. For download errors the toast is new, and I want it, since a silent reset looks like an ignored tap.

Take an item whose download completes with an empty string. Under the present code the toast appears, the mode stays DOWNLOAD and playingItem still points at the item. Under the new code onComplete2 sees a current attempt that is still downloading, startPlayback calls failAttempt, the toast appears, the mode becomes NORMAL and both playingItem and currentAttempt are null. An item with no media reaches the same end state directly from startDownload.

Now take item A playing and item B toggled, with a completion for A arriving while B downloads. Today that completion nulls playingItem, so when B's path arrives the test item.equals(playingItem) is false, the result is dropped and B sits in DOWNLOAD. In the new code A's attempt is no longer current, the completion returns at once, and B's path starts playback. A late tick for A is equally harmless, where today it would flip A back to PLAYING.

For pause I need to know whether the attempt is still fetching, hence the downloading flag. I could end any attempt that is not playing, but the moment between play and actual sound may also report not playing. Detaching there would leave audio running with nobody listening to it. So pause keeps its present branch for a playing item and gains a second one for a downloading item; anything else is left as it is. The flag also takes over what clearItem did after a result: a repeated result for the same attempt is ignored.

release needs care because of the new check. Today a stop callback that arrives after release can still put the item back to NORMAL. Once late callbacks are ignored, that accidental help disappears, so release must do the reset itself. I clear the listener before calling endAttempt, so the item's stored mode is corrected without telling a screen that is probably being torn down. updateState also switches user interaction off for any mode other than PLAYING, so the explicit call in release becomes redundant.

Some behaviour must not move. onPlaybackStopped still fires only on completion, never on failure or pause, because a caller might use it to move on to another item. onStopped still resets only the mode and leaves the attempt current. togglePlay still stops the player before resetting the earlier item, and currentAttempt is assigned before startDownload runs, because a path that is already cached might be reported straight from inside ensureMediaPath. The constructor and public signatures stay as they are, so both fragments compile unchanged.

One point to confirm is the thread on which onError10 arrives, since it now shows a toast. The existing toast is already raised from onComplete2 on the same listener interface, so the two are probably delivered alike, but it is worth checking on a device with the network off.

A test should use a fake player and a feed whose download result can be triggered by hand. It should pin down that an empty path, a download error and missing media each leave the mode at NORMAL with one toast; that pausing or releasing mid-download resets the mode and that a later path never reaches play; and that a completion from a replaced attempt neither calls onPlaybackStopped nor stops the new item from starting. The restart of the same item with a late onStopped from its first run deserves its own case, because that is where comparing items would pass for correct and fail.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio feed item at a time. togglePlay records the item as playingItem and downloads
- * its media through DownloadCallback; the downloaded path starts the shared AudioPlayerManager,
+ * its media through a PlaybackAttempt; the downloaded path starts the shared AudioPlayerManager,
  * whose callbacks write progress into the item's PlaybackState. Every mode change goes through
  * updateState, which sets the item's repeat mode, enables user interaction only while PLAYING and
- * reports the item to the PlaybackListener. playingItem decides whether a late download or
- * progress callback still applies. release drops the player, callback and listener; a later
+ * reports the item to the PlaybackListener. currentAttempt decides whether a late download or
+ * player callback still applies. release drops the player, attempt and listener; a later
  * togglePlay fetches the player again, but the listener stays null.
  */
 package app.action;
@@ -33,7 +33,7 @@
 public class AudioPlaybackManager {
     private AudioPlayerManager player;
     private DecoratedFeed playingItem;
-    private DownloadCallback downloadCallback;
+    private PlaybackAttempt currentAttempt;
     private PlaybackListener listener;
 
     public AudioPlaybackManager(PlaybackListener listener) {
@@ -43,21 +43,23 @@
     }
 
     /**
-     * Reached only from a finished download; an empty path shows a toast and leaves the item in
-     * DOWNLOAD mode and still set as playingItem.
-     */
-    private void startPlayback(final DecoratedFeed item, String audioPath) {
+     * Reached only from a finished download of the current attempt; an empty path fails it.
+     */
+    private void startPlayback(final PlaybackAttempt attempt, String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
-            // Failed to play: cannot obtain the audio.
-            UIDeviceHelper.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+            failAttempt();
             return;
         }
+        final DecoratedFeed item = attempt.item;
         if (player != null) {
-            // Each playback replaces the player's listener, so only the latest item gets
-            // callbacks; the closure keeps that item.
+            // The player keeps this listener until the next playback replaces it, so each callback
+            // first checks that its attempt has not ended in the meantime.
             player.setListener(new AudioPlayerManager.PlayerListener() {
                 @Override
                 public void onProgress(float total, float remain) {
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     // Each tick first marks the item PLAYING, which also notifies the listener;
                     // the listener is notified again below once the new values are stored.
                     updateState(item, PlaybackMode.PLAYING);
@@ -85,10 +87,12 @@
 
                 @Override
                 public void onCompletion2() {
-                    updateState(item, PlaybackMode.NORMAL);
+                    if (!attempt.isCurrent()) {
+                        return;
+                    }
                     // Completion clears playingItem, so isCurrent and isPaused stop matching this
                     // item; onStopped only resets the mode.
-                    playingItem = null;
+                    endAttempt();
                     if (listener != null) {
                         listener.onPlaybackStopped(item);
                     }
@@ -96,7 +100,9 @@
 
                 @Override
                 public void onStopped() {
-                    updateState(item, PlaybackMode.NORMAL);
+                    if (attempt.isCurrent()) {
+                        updateState(item, PlaybackMode.NORMAL);
+                    }
                 }
             });
             player.play(audioPath);
@@ -118,7 +124,26 @@
     }
 
     /**
-     * Clearing the download callback's item makes a pending download ignore its result.
+     * Returns the current item to NORMAL and detaches its attempt, so a pending download or a late
+     * player callback of that attempt is ignored.
+     */
+    private void endAttempt() {
+        updateState(playingItem, PlaybackMode.NORMAL);
+        currentAttempt = null;
+        playingItem = null;
+    }
+
+    /**
+     * Ends the current attempt because its audio cannot be obtained, and tells the user.
+     */
+    private void failAttempt() {
+        UIDeviceHelper.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+        endAttempt();
+    }
+
+    /**
+     * The listener is dropped before the attempt ends: the item still returns to NORMAL, but the
+     * listener is not told.
      */
     public void release() {
         if (player != null) {
@@ -126,14 +151,8 @@
             player = null;
         }
 
-        if (downloadCallback != null) {
-            downloadCallback.clearItem();
-            downloadCallback = null;
-        }
-        playingItem = null;
-        ApplicationDelegate.getInstance().setUserInteractionEnabled(false);
-
         listener = null;
+        endAttempt();
     }
 
     /**
@@ -181,8 +200,7 @@
             if (player != null) {
                 player.stopIfPlaying();
             }
-            updateState(playingItem, PlaybackMode.NORMAL);
-            playingItem = null;
+            endAttempt();
         } else {
             // Another current item, whether playing or still downloading, is reset before the new
             // one takes over.
@@ -190,17 +208,11 @@
                 if (player != null) {
                     player.stopIfPlaying();
                 }
-                updateState(playingItem, PlaybackMode.NORMAL);
+                endAttempt();
             }
             playingItem = item;
-            // The old callback's item is cleared so a download that finishes later cannot start
-            // playback for a replaced item.
-            if (downloadCallback != null) {
-                downloadCallback.clearItem();
-                downloadCallback = null;
-            }
-            downloadCallback = new DownloadCallback();
-            downloadCallback.startDownload(playingItem);
+            currentAttempt = new PlaybackAttempt(item);
+            currentAttempt.startDownload();
         }
     }
 
@@ -210,8 +222,10 @@
                 player.stopPlayback();
                 player.stopIfPlaying();
             }
-            updateState(playingItem, PlaybackMode.NORMAL);
-            playingItem = null;
+            endAttempt();
+        } else if (currentAttempt != null && currentAttempt.downloading) {
+            // Nothing plays yet; ending the attempt keeps the download from starting it later.
+            endAttempt();
         }
     }
 
@@ -221,20 +235,28 @@
         void onPlaybackUpdated(DecoratedFeed feed);
     }
 
-    private class DownloadCallback implements EntityBase.OnDownloadListener {
-        private DecoratedFeed item;
-
-        public DownloadCallback() {
+    /**
+     * One run of an item, from the toggle that starts it until endAttempt detaches it.
+     */
+    private class PlaybackAttempt implements EntityBase.OnDownloadListener {
+        private final DecoratedFeed item;
+        private boolean downloading = true;
+
+        public PlaybackAttempt(DecoratedFeed item) {
+            this.item = item;
+        }
+
+        public boolean isCurrent() {
+            return this == currentAttempt;
         }
 
         @Override
         public void onComplete2(String fileId, String path) {
             Log.d("OnDownloadListener", "onComplete(), result = {}", path);
-            // Only the item that is still playingItem starts; results for an item that was toggled
-            // away or reset are dropped.
-            if (item != null && item.equals(playingItem)) {
-                startPlayback(item, path);
-                clearItem();
+            // Results for an attempt that has ended, and repeated results, are dropped.
+            if (isCurrent() && downloading) {
+                downloading = false;
+                startPlayback(this, path);
             }
         }
 
@@ -245,31 +267,20 @@
         @Override
         public void onError10(String fileId, int errorCode, String errorMessage) {
             Log.e("OnDownloadListener", "onError errorCode={},errorMessage={}", errorCode, errorMessage);
-            if (item != null && item.equals(playingItem)) {
-                // The item is kept in a local because clearItem nulls the field before updateState
-                // needs it.
-                DecoratedFeed failed = item;
-                clearItem();
-                updateState(failed, PlaybackMode.NORMAL);
-                playingItem = null;
-            }
-        }
-
-        public void clearItem() {
-            item = null;
-        }
-
-        public void startDownload(DecoratedFeed item) {
-            if (item == null) {
-                return;
-            }
+            if (isCurrent() && downloading) {
+                failAttempt();
+            }
+        }
+
+        public void startDownload() {
             // The item shows DOWNLOAD before any request; when the target has no media, no
-            // download starts and the item stays in that mode.
+            // download starts and the attempt fails.
             updateState(item, PlaybackMode.DOWNLOAD);
-            this.item = item;
             Feed audio = ActivityTextFormatter.getTargetFolder(item.getFeed());
             if (audio != null && audio.hasMedia()) {
                 audio.ensureMediaPath(this);
+            } else {
+                failAttempt();
             }
         }
     }
